When an item factory is called in a build environment that has no link URL, it throws an exception whose message is always "Not supported what". That text names neither the factory nor the environment, so a crash message does not explain the failure. The message should state both, for all four factories. The exception type and the environments each factory supports must stay the same.

Each of the four factories chooses its link URL with a `when` over `BuildEnvironment.current`, and the branches without a URL throw `IllegalArgumentException("Not supported what")`. The word "what" is a fixed part of the string, although it probably was meant to be replaced by the unsupported thing. As a result, eleven different failures all carry the same message. Only the stack trace separates one factory from another, and nothing in the exception records the environment directly.

Take `createToeicItem` under `PROD`. Today it throws with "Not supported what", and `createEverydayItem` under `ALPHA` throws with exactly the same text. With the fix, the first reads "createToeicItem does not support build environment PROD" and the second "createEverydayItem does not support build environment ALPHA". A call that succeeds today, such as `createBizItem` under `ALPHA`, still gets the same URL, because those branches keep their strings.

I want the wording in one place, so a small private function builds the exception from the factory name and the environment. Writing the full text into each branch would work too, but eleven hand-written messages are how a wrong name slips in when a branch is copied. The function returns the exception instead of throwing it, so every branch still shows its `throw` and the `when` still reads as a choice between a URL and a failure. I pass the factory's own name because it is what a developer will search for. One side effect is that the exception is now constructed inside the private function, so that function becomes the top stack frame, with the factory directly below it.

The environment in the message has to be the value that selected the branch. I therefore bind it in the `when` subject and pass that same value on, instead of reading `BuildEnvironment.current` a second time while building the message. The branches stay separate and there is still no `else`, so the compiler keeps demanding a decision for any new environment. I leave the type as `IllegalArgumentException`, even though the cause is global state and not an argument, because a caller may be catching it. Anything that compares the old message text would stop matching, which is unlikely for such a string but still has to be checked. The environment is printed through its string form, which is probably the plain constant name; that is also worth confirming.

A test should run every unsupported pair of factory and environment, and assert both the exception type and that the message contains the right factory name and environment. `createEverydayItem` under `ALPHA` deserves its own case, since the other three factories all have a URL there. The supported pairs should be checked for unchanged URLs, provided the test can set the current environment.

@@ -11,6 +11,14 @@
 import jp.studysapurienglish.everyday.R
 
 /**
+ * Builds the exception a factory throws when it has no link URL for the given environment.
+ */
+private fun unsupportedEnvironment(
+    factoryName: String,
+    environment: BuildEnvironment
+) = IllegalArgumentException("$factoryName does not support build environment $environment")
+
+/**
  * The Biz URL exists only for PROD and ALPHA; DEV, STAGING and MOCK throw.
  */
 fun createBizItem(appFlavor: AppFlavor): ValneBexItem {
@@ -18,12 +26,12 @@
     val valneBexId = ValneBexId(7.toString())
     // This when has no else branch, so the compiler makes it cover every BuildEnvironment value;
     // adding a new environment requires a branch in each factory.
-    val url = when (BuildEnvironment.current) {
+    val url = when (val environment = BuildEnvironment.current) {
         BuildEnvironment.PROD -> "https://applink.example/biz/prod"
-        BuildEnvironment.DEV -> throw IllegalArgumentException("Not supported what")
-        BuildEnvironment.STAGING -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.DEV -> throw unsupportedEnvironment("createBizItem", environment)
+        BuildEnvironment.STAGING -> throw unsupportedEnvironment("createBizItem", environment)
         BuildEnvironment.ALPHA -> "https://applink.example/biz/alpha"
-        BuildEnvironment.MOCK -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.MOCK -> throw unsupportedEnvironment("createBizItem", environment)
     }
 
     return ValneBexItem(
@@ -43,12 +51,12 @@
  */
 fun createEgsItem(appFlavor: AppFlavor): ValneBexItem {
     val valneBexId = ValneBexId(1.toString())
-    val url = when (BuildEnvironment.current) {
+    val url = when (val environment = BuildEnvironment.current) {
         BuildEnvironment.PROD -> "https://applink.example/egs/prod"
-        BuildEnvironment.DEV -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.DEV -> throw unsupportedEnvironment("createEgsItem", environment)
         BuildEnvironment.STAGING -> "https://applink.example/egs/staging"
         BuildEnvironment.ALPHA -> "https://applink.example/egs/alpha"
-        BuildEnvironment.MOCK -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.MOCK -> throw unsupportedEnvironment("createEgsItem", environment)
     }
 
     return ValneBexItem(
@@ -69,12 +77,12 @@
  */
 fun createToeicItem(appFlavor: AppFlavor): ValneBexItem {
     val valneBexId = ValneBexId(3.toString())
-    val url = when (BuildEnvironment.current) {
-        BuildEnvironment.PROD -> throw IllegalArgumentException("Not supported what")
-        BuildEnvironment.DEV -> throw IllegalArgumentException("Not supported what")
+    val url = when (val environment = BuildEnvironment.current) {
+        BuildEnvironment.PROD -> throw unsupportedEnvironment("createToeicItem", environment)
+        BuildEnvironment.DEV -> throw unsupportedEnvironment("createToeicItem", environment)
         BuildEnvironment.STAGING -> "https://applink.example/toeic/staging"
         BuildEnvironment.ALPHA -> "https://applink.example/toeic/alpha"
-        BuildEnvironment.MOCK -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.MOCK -> throw unsupportedEnvironment("createToeicItem", environment)
     }
     return ValneBexItem(
         id = valneBexId,
@@ -93,12 +101,12 @@
  */
 fun createEverydayItem(appFlavor: AppFlavor): ValneBexItem {
     val valneBexId = ValneBexId(8.toString())
-    val url = when (BuildEnvironment.current) {
+    val url = when (val environment = BuildEnvironment.current) {
         BuildEnvironment.PROD -> "https://applink.example/everyday/prod"
-        BuildEnvironment.DEV -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.DEV -> throw unsupportedEnvironment("createEverydayItem", environment)
         BuildEnvironment.STAGING -> "https://applink.example/everyday/staging"
-        BuildEnvironment.ALPHA -> throw IllegalArgumentException("Not supported what")
-        BuildEnvironment.MOCK -> throw IllegalArgumentException("Not supported what")
+        BuildEnvironment.ALPHA -> throw unsupportedEnvironment("createEverydayItem", environment)
+        BuildEnvironment.MOCK -> throw unsupportedEnvironment("createEverydayItem", environment)
     }
     return ValneBexItem(
         id = valneBexId,
